The box beside the current player label gives additions and subtractions only as numbers, such as 3/1, so a viewer has to do the arithmetic to see how the two compare. We want an optional visual indication, inside the box and under the text, of what share of the total each side has, in the existing home and away label colours. It must stay readable when the score is very short, with the text kept centred. If either total is unknown, or both are zero, nothing extra appears. Screens that do not ask for it must look as they do today.

The box content today is text only. `scoreText` is built as `"$addText/$subText"`, and when `correctTime` is set a time line goes below it. Nothing in the box relates the two totals to each other, so 3/1 and 30/28 look equally weighted until someone reads and compares the digits. Both totals are already available as nullable integers, so the need is purely one of presentation.

A horizontal bar divided in proportion to the totals is the simplest way to show this. A percentage in text would be cheaper to draw, but it would add another number to a box whose weakness is that it holds only numbers. Tinting the whole box by the leading side would show who leads, but not by how much, and it would take over `selectedColor`. A bar keeps the exact score and adds the proportion.

The bar has to be opt-in, because it changes the size of the box. I add `showShareBar` as the last constructor parameter with a default of `false`. Existing constructor calls, positional or named, therefore still compile and still get the text-only box. I prefer this to switching the bar on whenever both totals are present, since that would alter every screen that uses the class.

The share is only meaningful under certain conditions, and the present fallback to `?` shows that a missing total is an expected case. `computeAdditionShare` returns null when the option is off, when either total is null, or when the sum is not positive. The last condition covers 0/0, where a division would give NaN and a bar would have no honest proportion. A null share means no bar and no reserved space, so a box reading `4/?` keeps its current size even with the option on. I assume the totals are non-negative counts, which is probably so given their names.

Height is the first dimension to adjust. The box currently takes 1.2 × `px` per line plus `padding` at the top and bottom. I add `barSpace`, which is twice `barHeight`: one part for the bar and one part for the gap above it, with `barHeight` at `px / 3`. When there is no bar, `barSpace` is `0f`, so the sum gives exactly the old height. The comment quoting 79.2 px and 122.4 px now needs the heights with a bar as well, or it would mislead the next reader.

Width is the less obvious dimension. With no time line, the box is only as wide as the measured score plus padding, and for something like 3/5 that is a very short strip. A bar of that length could hardly show the difference between 60 and 70 percent. I therefore let the bar raise the content width to at least 4 × `px`, while wider text still determines the width when it exceeds that minimum.

Widening the box has a consequence for the text. Both lines currently start from `topLeft.x + padding`, so they would sit at the left of a wider box. I compute `textInset` as half the difference between the content width and the line width, and add it to the x position of the score and of the time line. Shifting both by the same amount preserves their position relative to each other, which `scoreOffset` already determines. Without a bar the inset is zero and neither line moves.

Take additions 3, subtractions 1, no `correctTime`, `px` of 36, and suppose the score measures 50 px wide. Today the box is 86 px by 79.2 px and contains just `3/1`. With the option on, the share is 0.75, the content width becomes 144 px and the box is 180 px by 103.2 px. The score shifts by an inset of 47 px, and the bar splits into 108 px for additions and 36 px for subtractions. With the option off, the same input still gives 86 px by 79.2 px.

The bar's vertical position comes from the bottom of the box: its top is the box bottom minus `padding` minus `barHeight`. In the example that is 73.2 px below the top of the box, while the single text line ends at 61.2 px, which leaves the intended 12 px gap. Measuring from the bottom means the same expression serves the one-line and two-line boxes, with no second branch on `correctTime`.

For the colours I use `homeLabelColor` for additions and `awayLabelColor` for subtractions, which probably matches how the two numbers are coloured and so needs no legend. Either colour could be close to the `selectedColor` fill behind it, so I draw a 1 dp outline around the bar in `defaultColor`. The bar is drawn through `DrawScope` and does not touch `paint_labelPaint`, so the switching of text colours is unaffected. `drawRect` is a `DrawScope` member, and `Offset`, `Size` and `Stroke` need no new imports.

At the extremes, 5/0 gives a share of 1 and 0/5 gives a share of 0. One of the two rectangles then has zero width and paints nothing, and the outline still marks the full length, so no special case is needed. What I still have to check is placement: the code that positions the box probably works from `boxSize`, in which case the extra width and height are accounted for, but a label close to the top or bottom edge of a small canvas deserves a look.

A test should first pin down that the option left off gives the same box size and text positions as before, with and without `correctTime`. With the option on, it should check the split for 3 and 1, for 5 and 0 and for 0 and 5, and confirm that a null total or 0/0 yields no bar and no extra height. One more case should use a long time line, where the text is wider than 4 × `px`, to show that the inset stays zero and the bar spans the full text width.

@@ -2,8 +2,9 @@
  * Draws player labels at bodyMap positions, whose centerX and centerY are fractions of the canvas
  * width and height. Unless isLoading is true, every home and away label is drawn faint. The
  * current label, if any, is drawn opaque, and when not loading a rounded box beside it shows
- * additions/subtractions and, if correctTime is set, a time line. One framework Paint is reused
- * for measuring and drawing, with its colour switched per text run.
+ * additions/subtractions and, if correctTime is set, a time line. With showShareBar, a bar under
+ * the text is split in proportion to additions and subtractions. One framework Paint is reused
+ * for measuring and drawing the text, with its colour switched per text run.
  */
 package app.settings2
 
@@ -42,8 +43,41 @@
     private val correctTime: Int?,
     private val selectedColor: Color,
     private val homeLabelColor: Color,
-    private val awayLabelColor: Color
+    private val awayLabelColor: Color,
+    private val showShareBar: Boolean = false
 ) : Function1<DrawScope, Unit> {
+
+    /**
+     * Share of additions in the sum of both totals, from 0 to 1. Null means that no bar is drawn:
+     * the bar is off, a total is missing, or there is nothing to compare yet.
+     */
+    private fun computeAdditionShare(): Float? {
+        if (!showShareBar || totalAdditions == null || totalSubtractions == null) {
+            return null
+        }
+        val total = totalAdditions + totalSubtractions
+        return if (total > 0) totalAdditions.toFloat() / total else null
+    }
+
+    /**
+     * Fills the bar with homeLabelColor for additions from the left and awayLabelColor for the
+     * rest, then outlines it so that it stands out from the box whatever the label colours are.
+     */
+    private fun drawShareBar(scope: DrawScope, topLeft: Offset, size: Size, additionShare: Float) {
+        val additionsWidth = size.width * additionShare
+        scope.drawRect(homeLabelColor, topLeft, Size(additionsWidth, size.height))
+        scope.drawRect(
+            awayLabelColor,
+            Offset(topLeft.x + additionsWidth, topLeft.y),
+            Size(size.width - additionsWidth, size.height)
+        )
+        scope.drawRect(
+            defaultColor,
+            topLeft,
+            size,
+            style = Stroke(width = with(scope) { 1.dp.toPx() })
+        )
+    }
 
     /**
      * Any name in the player lists or currentPlayerLabel that is missing from bodyMap makes the !!
@@ -112,6 +146,10 @@
                 val addText = totalAdditions ?: "?"
                 val subText = totalSubtractions ?: "?"
                 val scoreText = "$addText/$subText"
+                val additionShare = computeAdditionShare()
+                val barHeight = px / 3
+                // The bar plus an equal gap above it; without a bar no space is reserved.
+                val barSpace = if (additionShare == null) 0f else barHeight * 2
                 val timeText = AppResources.stringSurveyGeneralQnBiteTime
                     .desc().toString(context)
                 // With a null correctTime this text contains null, but it is then only measured,
@@ -122,13 +160,19 @@
                 // The two-line box is as wide as the wider of its two lines.
                 val textWidth = if (rect.width() > rect2.width()) rect.width() else rect2.width()
                 val padding = px / 2
+                val lineWidth = if (correctTime == null) rect.width() else textWidth
+                // A short score is too narrow for a readable bar, so with a bar the content is at
+                // least 4 × px wide. textInset keeps the text centred in the wider box.
+                val contentWidth = if (additionShare == null) {
+                    lineWidth.toFloat()
+                } else {
+                    maxOf(lineWidth.toFloat(), px * 4)
+                }
+                val textInset = (contentWidth - lineWidth) / 2
                 // Each line takes 1.2 × px; with px = 36 the padding is 18, giving a box 79.2 px
-                // high for one line and 122.4 px for two.
-                val boxSize = if (correctTime == null) {
-                    Size(rect.width() + padding * 2, px * 1.2f + padding * 2)
-                } else {
-                    Size(textWidth + padding * 2, px * 1.2f * 2 + padding * 2)
-                }
+                // high for one line and 122.4 px for two, or 103.2 px and 146.4 px with the bar.
+                val textHeight = if (correctTime == null) px * 1.2f else px * 1.2f * 2
+                val boxSize = Size(contentWidth + padding * 2, textHeight + barSpace + padding * 2)
                 // Centres the score line above the wider time line
                 val scoreOffset = if (correctTime == null) 0 else (rect2.width() - rect.width()) / 2
 
@@ -162,7 +206,7 @@
                 // Text goes through the native canvas because it is drawn with the framework Paint
                 // built above.
                 val canvas = scope.drawContext.canvas.nativeCanvas
-                val scoreX = topLeft.x + padding + scoreOffset
+                val scoreX = topLeft.x + padding + textInset + scoreOffset
                 // The first baseline sits px below the top padding of the box.
                 val textY = topLeft.y + px + padding
                 val additionsText = totalAdditions?.toString() ?: "?"
@@ -182,7 +226,22 @@
                     // 2.2 × px lies 1.2 × px below the score baseline, matching the line height
                     // used for the box.
                     paint_labelPaint.color = defaultColor.toArgb()
-                    canvas.drawText(timeFormatted, topLeft.x + padding, px * 2.2f + topLeft.y + padding, paint_labelPaint)
+                    canvas.drawText(
+                        timeFormatted,
+                        topLeft.x + padding + textInset,
+                        px * 2.2f + topLeft.y + padding,
+                        paint_labelPaint
+                    )
+                }
+                additionShare?.let {
+                    // The bar spans the content width and ends at the bottom padding of the box.
+                    val barTop = topLeft.y + boxSize.height - padding - barHeight
+                    drawShareBar(
+                        scope,
+                        Offset(topLeft.x + padding, barTop),
+                        Size(contentWidth, barHeight),
+                        it
+                    )
                 }
             }
         }
